Amounts run through the numeric-type helpers can come out one unit too high in the last decimal place. The value is first rounded to the type's significant-digit precision and only then to the format's decimal places. That is two roundings in a row, so a digit just below the halfway point can be pushed up twice. This matters for currency, weight and rate fields, where 1.234999 shown with two decimals must be 1.23, not 1.24. All three getBigDecimal overloads should round each value only once. Values wider than the type's precision must still be capped as they are today.

The three getBigDecimal overloads that do real work share one pattern. The overload taking a BigDecimal calls bd.round(getMathContext(id)) and then bd.setScale(maximumFractionDigits, roundingMode). The String overload builds new BigDecimal(decimal, getMathContext(id)), which rounds to the MathContext precision while parsing, and then calls setScale. The DataField overload does the same two steps, one way when the field holds a BigDecimal and the other way when it parses the field's text. In each path, round and the MathContext constructor count significant digits, while setScale counts places after the point.

Those two positions coincide only when the value uses every integer digit the format allows. The precision is the maximum fraction digits plus the maximum integer digits, so for a type with 3 integer and 2 fraction digits it is 5. A value such as 1.234999 has only one integer digit. Rounding it to 5 significant digits therefore cuts at the fourth decimal, not the second. With HALF_UP that gives 1.2350. The following setScale(2, HALF_UP) sees a trailing 5 and produces 1.24. Rounded directly, 1.234999 to two places is 1.23. The smaller the integer part, the further the first rounding lands from the scale, and the more often this happens.

A second example makes it starker. With 1 integer and 2 fraction digits the precision is 3. Then 0.994999 first becomes 0.995, and setScale turns that into 1.00, where 0.99 is the right answer. The String and DataField-text paths give the same wrong result, because the constructor with a MathContext has already produced 0.995 before setScale runs.

Dropping the precision step altogether is not an option. It is what caps a value that has more integer digits than the type allows. The existing comment already documents that 12345.678 with precision 5 and 2 fraction digits becomes 12346 and then 12346.00. AWBigDecimal's multiply goes through getBigDecimal(BigDecimal, format), so that capping is part of what callers get today. Swapping the two steps would not help either. Setting the scale first and then rounding to precision is still double rounding: 12345.4999 would become 12345.50, then 12346, where rounding once gives 12345.

What I want is a single rounding at whichever position is coarser. One limit is the format's maximum fraction digits. The other is the precision minus the number of digits left of the point. For a BigDecimal that digit count is precision() minus scale(). It is zero or negative for values below one: 0.00123 has precision 3 and scale 5, so it counts as -2 integer digits. The rounding scale is the smaller of the two limits, and the value is rounded once with setScale at that scale using the type's rounding mode. A final setScale to the fraction digits then only widens, for instance from scale 0 back to 2. Widening never rounds, so the mode no longer matters in that last step.

I put this in one private helper, getRoundingScale(bd, id), so that all three overloads compute the position the same way. It calls getMathContext(id) before anything else. That way a null or unknown id still fails inside getMathContext/getDecimalFormat with the NullPointerException or IllegalArgumentException it raises today, before bd is touched. The arithmetic is done in long. getMathContext can hand back a precision of Integer.MAX_VALUE when the digit limits overflow, and subtracting a negative integer-digit count from that would wrap an int. In that case precision minus integer digits is simply larger than the fraction digits, and the fraction digits win. A MathContext precision of 0 means unlimited. getMathContext produces it if a format allows no digits at all, and there only the fraction digits apply, so the helper returns them directly.

Checking the documented examples under the new rule, with precision 5 and 2 fraction digits: 12345.678 has 5 integer digits, so the precision limit is scale 0. It rounds once to 12346 and widens to 12346.00, the same as now. 123.456 has 3 integer digits, so the precision limit is scale 2. That ties with the fraction digits and gives 123.46, also unchanged. 1.234999 has a precision limit of scale 4, so scale 2 wins and the result is 1.23, which is where the new behaviour differs. A value that carries into a new digit, such as 99999.6 at scale 0, becomes 100000 with six digits. The current code also yields 100000.00 after its round and setScale, so the result there does not move.

In the BigDecimal overload I keep the existing shape. The single rounding sits inside the try, so a null bd or an unknown id still returns 0.0, and the widening setScale stays outside. I rewrite the comment that describes rounding to precision first, since that would no longer be true, and I add 1.234999 to its examples.

In the String overload the order of failures has to stay as it is. Today getMathContext(id) is evaluated before the constructor runs, so an unknown id wins over a malformed string. I fetch the rounding mode first, which goes through getMathContext, and only then parse with the plain new BigDecimal(decimal). That constructor throws the same NumberFormatException for malformed text, and a NullPointerException for null text, as the MathContext form. Nothing is caught there, as the comment already says.

The DataField overload needs the most care. When the field has no BigDecimal, the parse and the rounding both go inside the existing try. Today an unknown id in that path makes getMathContext throw inside the try, bd stays null, and defaultValue comes back. With the exact parse first, bd could already hold a value when getRoundingScale throws. So the catch must reset bd to null to keep returning defaultValue. When the field does hold a BigDecimal, the single rounding stays outside any try, matching today's uncaught round call. The final return with its null check is unchanged, so getBigDecimal(field, "NMU") still returns null for an empty field, and the three-argument form still returns the default.

One edge case shifts slightly. If the rounding-mode property names UNNECESSARY, the current BigDecimal overload can throw ArithmeticException from its outer setScale when the precision step happened not to need rounding. Now any needed rounding happens inside the try, so that case returns 0.0, just as it already does whenever the precision step itself needed rounding. In the String and DataField paths the exception surfaces or leads to defaultValue as before. getMathContext, getRoundingMode and getMathContext() are not touched, so AWBigDecimal's divide and its constructors that take only the MathContext behave exactly as now.

A test should pin 1.234999 to 1.23 for a type with 3 integer and 2 fraction digits, through the BigDecimal, String and DataField overloads. It should pin 0.994999 to 0.99 at precision 3. It should keep 12345.678 at 12346.00 and 123.456 at 123.46. It should also check that a parseable field text with an unknown id still yields the default value, and that getBigDecimal(String) with an unknown id throws IllegalArgumentException even when the string is malformed.

@@ -85,16 +85,18 @@
 	public static BigDecimal getBigDecimal(BigDecimal bd, String id){
 
 		try{
-			// A null bd or an unknown id throws here, and both cases return zero instead.
-			bd = bd.round(getMathContext(id));
+			// A null bd or an unknown id throws here, and both cases return zero instead. The value
+			// is rounded once, at the coarser of the format's fraction digits and the position the
+			// type's precision allows, so no second rounding can move it.
+			bd = bd.setScale(getRoundingScale(bd, id), getRoundingMode(id));
 		}
 		catch(Exception e){
 			return new BigDecimal("0.0");
 		}
 
-		// Rounds to the type's precision first, then fixes the scale. With precision 5 and 2
-		// fraction digits, 12345.678 becomes 12346 and then 12346.00, while 123.456 becomes
-		// 123.46.
+		// Only widens the scale now, so nothing is rounded here. With precision 5 and 2 fraction
+		// digits, 12345.678 becomes 12346 and then 12346.00, 123.456 becomes 123.46, and 1.234999
+		// becomes 1.23.
 		return bd.setScale(getDecimalFormat(id).getMaximumFractionDigits(), getRoundingMode(id));
 
 	}
@@ -110,10 +112,16 @@
 	 *</ul>*/
 	public static BigDecimal getBigDecimal(String decimal, String id){
 
-		// No catch: a null or malformed string or an unknown id propagates.
-		BigDecimal bd = new BigDecimal(decimal, getMathContext(id));
-
-		return bd.setScale(getDecimalFormat(id).getMaximumFractionDigits(), getRoundingMode(id));
+		// No catch: a null or malformed string or an unknown id propagates. The id is checked
+		// before the string is parsed.
+		RoundingMode mode = getRoundingMode(id);
+
+		// Parsed exactly, so the only rounding is the single one below.
+		BigDecimal bd = new BigDecimal(decimal);
+
+		bd = bd.setScale(getRoundingScale(bd, id), mode);
+
+		return bd.setScale(getDecimalFormat(id).getMaximumFractionDigits(), mode);
 
 	}
 
@@ -151,16 +159,19 @@
 		if (bd == null){
 
 			try{
-				// When the field holds no BigDecimal, its text is parsed; a parse failure leaves
-				// bd null so defaultValue is returned.
-				bd = new BigDecimal(data.getContentString(), getMathContext(id));
-			}
-			catch (Exception e){}
+				// When the field holds no BigDecimal, its text is parsed exactly and rounded once;
+				// a parse failure or an unknown id leaves bd null so defaultValue is returned.
+				bd = new BigDecimal(data.getContentString());
+				bd = bd.setScale(getRoundingScale(bd, id), getRoundingMode(id));
+			}
+			catch (Exception e){
+				bd = null;
+			}
 
 		}
 		else{
 
-			bd = bd.round(getMathContext(id));
+			bd = bd.setScale(getRoundingScale(bd, id), getRoundingMode(id));
 
 		}
 
@@ -168,6 +179,31 @@
 
 	}
 
+
+
+	/**Retorna a escala em que um valor do tipo <code>id</code> deve ser arredondado, uma única vez.<br>
+	 * É a menor entre as casas decimais do DecimalFormatItem e as casas que a precisão
+	 * do tipo deixa depois dos dígitos inteiros do valor.*/
+	private static int getRoundingScale(BigDecimal bd, String id){
+
+		// Called first so a null or unknown id throws before bd is read.
+		int precision = getMathContext(id).getPrecision();
+
+		int scale = getDecimalFormat(id).getMaximumFractionDigits();
+
+		// A precision of 0 means no limit, so only the fraction digits apply.
+		if (precision == 0)
+			return scale;
+
+		// Digits left of the point; zero or negative for values below one. Computed as long
+		// because the precision may be Integer.MAX_VALUE.
+		long integerDigits = (long)bd.precision() - bd.scale();
+
+		long precisionScale = precision - integerDigits;
+
+		return (precisionScale < scale ? (int)precisionScale : scale);
+
+	}
 
 
 	/** Retorna um RoundingMode baseado em um tipo que indique um valor numérico.<br>
